On the contact info screen, a user ID that passes the email check makes the email input appear and fills it from the user ID, whenever no email field was configured. A flow that wants only a user ID cannot prevent this, so users are shown an input that the flow never asked for.

Let whoever configures the screen turn this behaviour off. The choice has to survive the configuration being parcelled and restored. Flows that say nothing about it must keep today's behaviour, and the user ID must be accepted or rejected exactly as it is now.

The behaviour sits in the validator that configureUsernameInput installs on the user ID input. Besides judging the user ID, it looks at three things: shouldCopyUsernameToEmail is still null, emailContactInfoField is null, and the text passes emailAddressValidator. When all three hold, it sets isEmailDisplayed to true and shouldCopyUsernameToEmail to true. Nothing in that condition comes from a deliberate choice by the flow. Leaving out the Email entry is read as permission to bring the email input in, when it may just as well mean that no email is wanted.

Config is the right home for the choice. It already carries everything that differs between uses of this screen, and the validator can read it through fragmentConfig. I add a Boolean named copyUsernameToEmail as the last constructor property, with a default of true. EvaluateAuthChallengeFragment builds a Config and passes it to newInstance; since the new property comes last and has a default, that call still compiles and still gets the mirroring it gets today.

I consider two other routes. Adding an Email entry does stop the mirroring, because the condition demands that emailContactInfoField is null, but an Email entry probably puts the email input on screen from the start, which is the opposite of the aim. Setting shouldCopyUsernameToEmail to false in advance would also skip the branch, but that property records a decision made while the user types, and using it for configuration as well would blur its meaning. A separate condition in the validator keeps the two apart: configuration says whether mirroring may happen, and the view model says whether it has started.

Take a user ID that passes the email check, on a screen with no Email entry and shouldCopyUsernameToEmail still null. Under the present lines the flag becomes true and isEmailDisplayed becomes true. With the option left at its default the new condition gives the same two values. With the option set to false the condition fails at its first term, the flag stays null, and this validator leaves isEmailDisplayed alone. A user ID such as "jdoe", assuming it fails the email check, changes neither value in any of these cases. The ValidationResult comes from createUserIdValidator in a separate statement after the branch, so acceptance of the user ID is the same whichever way the option is set.

Parcelling needs care because it is done by hand. Today the last thing written is the presence flag for legalPrivacyTextResId, followed by the ID when there is one. I write the new value after that as 1 or 0 and read it back after legalPrivacyTextResId. With a null resource ID and the option off, the present code ends with a single 0; the new code ends with 0, 0, and the reader takes the first as the absent ID and the second as false. With the option on, the ending is 0, 1. When an ID is present, the ID sits between the presence flag and the new value, and the order still matches on both sides.

The position of the read matters as much as that of the write. The arguments are evaluated in the order they are written in the call, so copyUsernameToEmail has to follow legalPrivacyTextResId there. If the new value were not written at all, a restored Config could come back with a setting that the flow never chose, and the email input might turn up only after recreation. That would be hard to notice by hand.

Some comments have to follow. The one in createFromParcel calls the resource ID the last argument, which stops being true. The description of emailContactInfoField says the email input can still appear for an email-like user ID, which now depends on the option. The validator's own comment needs the extra condition too. On the property I also note that the option does nothing when an Email entry exists, since mirroring is already ruled out in that case.

Tests should pin a parcel round trip for both option values, each with a null and a non-null legalPrivacyTextResId, and should check that a Config built without the option has it set to true. On the screen itself, an email-like user ID with no Email entry should set isEmailDisplayed under the default and leave it unset when the option is off, with the same validation result both times. I also want to check that nothing else on the screen turns shouldCopyUsernameToEmail to true, since the option only guards the branch in this validator.

@@ -67,7 +67,13 @@
         val fields: Set<ContactInfoField>,
         val passwordRequirementType: PasswordRequirementType,
         val learnMoreUrl: String?,
-        val legalPrivacyTextResId: Int?
+        val legalPrivacyTextResId: Int?,
+        /**
+         * Whether a user ID that looks like an email may bring up the email input and be copied
+         * into it. Set it to false when the flow wants a user ID and no email. It has no effect
+         * when fields contains an Email entry, because the user ID is never copied then.
+         */
+        val copyUsernameToEmail: Boolean = true
     ) : Parcelable {
         /**
          * Returns 0 because the parcel carries no special objects such as file descriptors.
@@ -95,6 +101,8 @@
                 // then the ID.
                 writeInt(if (legalPrivacyTextResId == null) 0 else 1)
                 legalPrivacyTextResId?.let(::writeInt)
+                // Always present, so it needs no flag of its own: 1 for true and 0 for false.
+                writeInt(if (copyUsernameToEmail) 1 else 0)
             }
         }
 
@@ -102,8 +110,9 @@
             @JvmField val CREATOR: Parcelable.Creator<Config> = object : Parcelable.Creator<Config> {
                 override fun createFromParcel(parcel: Parcel): Config = with (parcel) {
                     // The !! calls expect the non-null values writeToParcel stored, and a null
-                    // there throws. The last argument reads the presence flag first: 0 gives null
-                    // without reading another int, and anything else reads the resource ID.
+                    // there throws. legalPrivacyTextResId reads its presence flag first: 0 gives
+                    // null without reading another int, and anything else reads the resource ID.
+                    // copyUsernameToEmail must stay after it, as that is where it was written.
                     Config(
                         title = readString()!!,
                         message = readString()!!,
@@ -122,7 +131,8 @@
                         },
                         passwordRequirementType = readParcelable(Config::class.java.classLoader)!!,
                         learnMoreUrl = readString(),
-                        legalPrivacyTextResId = if (readInt() == 0) null else readInt()
+                        legalPrivacyTextResId = if (readInt() == 0) null else readInt(),
+                        copyUsernameToEmail = readInt() != 0
                     )
                 }
 
@@ -172,7 +182,8 @@
 
     /**
      * Null when there is no Email entry. The email input can still appear when the user ID typed
-     * looks like an email, as set up in configureUsernameInput.
+     * looks like an email, as set up in configureUsernameInput, unless Config turns that off with
+     * copyUsernameToEmail.
      */
     private val emailContactInfoField by lazy {
         fragmentConfig.fields.filterIsInstance<ContactInfoField.Email>().firstOrNull()
@@ -333,13 +344,16 @@
                 getString(R.string.sign_up_user_id)
             requireView().findViewById<ValidatedEditText>(R.id.usernameValidatedEditText).required = usernameField.isRequired
             // Besides checking the user ID, the validator decides once whether to mirror it into
-            // email. With no Email field and no decision yet (null), the first text that passes
-            // the email validator shows the email input and turns copying on. After that the flag
-            // is true or false, and the check is skipped. The returned result depends only on the
-            // user ID validator.
+            // email. When Config allows copying, and with no Email field and no decision yet
+            // (null), the first text that passes the email validator shows the email input and
+            // turns copying on. After that the flag is true or false, and the check is skipped.
+            // When Config forbids copying, the email input is never brought up from here. The
+            // returned result depends only on the user ID validator.
             requireView().findViewById<ValidatedEditText>(R.id.usernameValidatedEditText).validator = { text ->
-                if (viewModel.shouldCopyUsernameToEmail == null &&
-                    emailContactInfoField == null && inputValidators.emailAddressValidator.isValid(text)) {
+                if (fragmentConfig.copyUsernameToEmail &&
+                    viewModel.shouldCopyUsernameToEmail == null &&
+                    emailContactInfoField == null &&
+                    inputValidators.emailAddressValidator.isValid(text)) {
                     viewModel.isEmailDisplayed.value = true
                     viewModel.shouldCopyUsernameToEmail = true
                 }
